When loading the joined circles fails, the list reports the refresh or load-more as if it had completed, so the user cannot tell that nothing new arrived. If there are no rows yet, the screen does not switch to its empty state either. A failed load should be reported as failed, keep any rows already shown, and show the empty state when there are none.

The `latestDataList` observer treats a null list as "stop the spinners" and nothing more. It calls `finishRefresh()` and `finishLoadMore()` without arguments, and in the refresh layout's API the no-argument forms mean success. A null value is probably how the view model signals a failed request, since an account with no circles would more naturally give an empty list. So a failure ends in the same way as a refresh that worked. The null branch also never touches `layoutEmpty`, whereas a first page that arrives sets its visibility from `list.isEmpty()`.

The refresh layout already accepts a success flag, so passing `false` to both calls is the most direct fix. The header and footer can then present the failure in their own way, provided the ones configured here react to that flag, which still has to be checked. I considered a toast, but it would need a new translated string, and it would also appear if the view model ever publishes null as part of a reset. The flag has no visible effect when no spinner is running, so it is the safer signal. I keep ending both spinners, because the null value does not say which kind of load failed.

For the empty state, I look at the adapter's rows and not at the page number. Suppose the very first load yields null and the adapter holds zero rows. Today the spinner ends as a success and `emptyView` keeps whatever visibility it had. With the new handling the spinner ends as failed and `emptyView` becomes visible. Now suppose 20 rows are on screen and a pull-down refresh yields null. The 20 rows stay in both cases, but the refresh now ends as failed and `emptyView` is not touched, because the rows are still the last data that loaded.

Showing the empty view on failure creates one follow-up case. After a failed first page, the page index may move on, and a later page can then arrive with rows. That branch only calls `addData` and `finishLoadMore()`, so the empty view would stay visible together with the new rows. I therefore hide it there when the arriving list has items. An empty later page leaves the visibility alone, since it adds nothing to show. A successful first page needs no change, because `updateFirstPageList` already sets the visibility either way. Whether a retry after a failed later page asks for that same page depends on the view model's paging, and I leave that alone.

A test should publish null with an empty adapter and expect a failed refresh and a visible `emptyView`. It should publish null again with rows present and expect the same rows and an unchanged `emptyView`. A third case should follow a failed first page with a non-empty page 2 and expect the empty view to be gone. The file's header comment says that a null list only stops the spinners, so it has to be updated as well.

@@ -2,9 +2,9 @@
  * Shows the circles the current user has joined as a paged list, with a join button and a share
  * button on each row. A change to the view model's page index clears the old list on page 1 and
  * fetches. Each new list from latestDataList then either replaces the adapter contents (page 1) or
- * is appended, and a null list only stops the refresh spinners. Event-bus messages remove a circle
- * the user exited, or reset the list after a circle is created. The first refresh is started once,
- * at the end of initObserver.
+ * is appended, and a null list ends the refresh spinners as failed and shows the empty view when
+ * there are no rows. Event-bus messages remove a circle the user exited, or reset the list after a
+ * circle is created. The first refresh is started once, at the end of initObserver.
  */
 package com.chat.wkcircle.ui.fragment
 
@@ -114,13 +114,16 @@
                     1 -> updateFirstPageList(it)
                     else -> {
                         circleMyJoinAdapter.addData(it)
+                        // A failed first page may have left the empty view on screen.
+                        if (it.isNotEmpty()) {
+                            binding.layoutEmpty.emptyView.visibility = View.GONE
+                        }
                         binding.refreshLayout.finishLoadMore()
                     }
                 }
             } ?: run {
-                // A null list leaves the adapter untouched and just ends both spinners.
-                binding.refreshLayout.finishRefresh()
-                binding.refreshLayout.finishLoadMore()
+                // A null list means the load brought no data. The adapter is left untouched.
+                showLoadFailure()
             }
         }
 
@@ -166,6 +169,21 @@
         binding.refreshLayout.finishRefresh()
         binding.layoutEmpty.emptyView.visibility =
             if (list.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Ends a load that brought no list. Rows already on screen stay, because they are still the
+     * last data that loaded.
+     */
+    private fun showLoadFailure() {
+        // false marks the load as failed, so it isn't presented as a completed one. Both spinners
+        // are ended because a null list doesn't tell which kind of load it belongs to.
+        binding.refreshLayout.finishRefresh(false)
+        binding.refreshLayout.finishLoadMore(false)
+        // Without any rows the screen would otherwise stay blank.
+        if (circleMyJoinAdapter.data.isEmpty()) {
+            binding.layoutEmpty.emptyView.visibility = View.VISIBLE
+        }
     }
 
     private fun removeCircleItem(circleNo: String): Boolean {
